The tips dialog lets callers change its texts only by reaching into its public text views. Three cases are not handled. A tip with no title still shows an empty title area. The button labels can only come from the layout. There is no way to show a plain notice with just the confirm button, because the left button is always there.

Callers, including the JS bridge, need a supported way to set the title, the message and both button labels. An empty title should collapse, and an empty left label should leave a single-button dialog. Existing direct access to the views must keep working.

The dialog inflates its layout in `createContentView`, looks up four text views (`titleText`, `messageText`, `leftButton`, `rightButton`) and wires both buttons to `onClick`. `onClick` stores the clicked view and dismisses. `onDismissed` then acts only on the right button: it casts the listener and, when a callback name is present, calls into JS with an empty argument. The left button only closes the dialog. Callers fill the dialog by calling `setText` on the public `titleText` and `messageText` fields right after construction. That means the views are already in place by then, so `createContentView` probably runs from inside the super constructor.

Nothing in the class shapes the content. A caller that has no title passes an empty string to `titleText.setText`, and the title view stays visible. Depending on its padding and margins in the layout, it probably leaves a visible blank band above the message. The button labels are whatever the layout declares. The left button cannot be removed, so every tip is a two-button question, even when the page only wants to say "done" with a single confirm action. To get any of this today a caller must touch `setVisibility` and `setText` on raw fields, and every call site would repeat that logic.

I want a small set of setters that put the content rules in one place. `setTitleText` sets the title and hides the view when the text is empty. `setMessageText` sets the message. `setLeftButtonText` sets the left label and hides the button when the text is empty, which gives the single-button mode. `setRightButtonText` changes the right label only when a non-empty text is given. Each returns the dialog so a caller can chain them before `show`.

I cannot name the title setter `setTitle`. `Dialog` already declares `setTitle(CharSequence)` returning void. An override that returns the dialog would not compile, and one that returns void would quietly take over the window-title meaning that other code may expect from a dialog. `setTitleText` and `setMessageText` follow the field names, so they read naturally next to `titleText` and `messageText`.

The two buttons deliberately treat empty text differently. The right button is the only one that reaches the JS callback in `onDismissed`. If an empty label hid it, the dialog would be left with just a close button, and the callback could never fire. So for the right button an empty or null text means "keep the layout's default label". The left button only closes, so hiding it costs nothing and is exactly what a notice-style tip needs. The title follows the same rule as the left button, since an empty title has nothing worth showing.

The hide-or-show logic for the title and the left button is the same. I put it in one private helper, `bindText`. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. Restoring `VISIBLE` matters when a dialog instance is configured twice. If a title was hidden once and a real title arrives later, it must come back. `TextUtils` and `View` are already imported, so no new imports are needed. I skip null checks on the views: the bridge already uses `titleText` straight after construction, so the views exist once the constructor returns.

Two examples. Today a caller with title "" and message "已完成" calls `titleText.setText("")` and gets a dialog whose title view is still `VISIBLE`, just blank. With `setTitleText("")` the title view becomes `GONE` and only the message and the buttons remain. The second example is `setLeftButtonText(null)` followed by `setRightButtonText("知道了")`. Today there is no equivalent: both buttons always show with their layout labels. With the setters the left button is `GONE` and the right one reads "知道了". Tapping it still sets `clickedView`, dismisses, and runs the JS callback path in `onDismissed` exactly as before.

Nothing existing changes behaviour. The public fields stay public and keep their names, so the bridge code that calls `setText` on them and the test that calls `performClick` on `rightButton` work as today. `onClick` and `onDismissed` are untouched, and the comment that the left button only closes the dialog stays true. A hidden left button cannot be clicked, so it simply never produces the "close only" branch. Back-press and outside dismissal still leave `clickedView` null and do nothing. The JS protocol is unchanged: the right button still triggers the callback with an empty argument. One thing still to check is the layout itself. If it draws a divider between the two buttons, a hidden left button may leave that divider standing. If so, the layout should take care of it rather than this class guessing at view ids.

I considered widening `TipsCallback` with per-button methods instead. That would force `JSBridgeUtils.TipsDialogListener` to implement them, and it is not about content anyway. A constructor taking all four strings was another option, but it would multiply constructors and still not express "hide this part". Chainable setters keep the constructor signature the bridge uses today and make each rule explicit.

A test should build the dialog, call `setTitleText("")` and assert the title view is `GONE`, then call it with a real title and assert it is `VISIBLE` with that text. It should call `setLeftButtonText("")` and assert the left button is `GONE`. It should assert that `setRightButtonText(null)` leaves the right label as inflated, while a non-empty text replaces it. Finally, with the left button hidden, a click on `rightButton` should still reach the JS callback, just as the existing task test already checks.

@@ -62,6 +62,22 @@
         return layout;
     }
 
+    /**
+     * 设置标题，标题为空时隐藏标题栏
+     */
+    public TipsDialog2 setTitleText(CharSequence title) {
+        bindText(titleText, title);
+        return this;
+    }
+
+    /**
+     * 设置提示内容
+     */
+    public TipsDialog2 setMessageText(CharSequence message) {
+        messageText.setText(message);
+        return this;
+    }
+
     @Override
     public void onDismissed() {
         if (clickedView != null) {
@@ -87,6 +103,32 @@
         dismiss();
     }
 
+    /**
+     * 设置左侧按钮文字，文字为空时隐藏左侧按钮，弹窗只保留右侧按钮
+     */
+    public TipsDialog2 setLeftButtonText(CharSequence text) {
+        bindText(leftButton, text);
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字，文字为空时保留布局中的默认文字
+     */
+    public TipsDialog2 setRightButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置文字，文字为空时隐藏控件，不为空时重新显示
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public interface TipsCallback {
     }
 }
